A mock audio device with no source file never delivers any audio. Registration only logs that no samples will be sent, so start, pause and resume have nothing to act on. A real microphone in a quiet room still delivers a steady stream of blocks, so anything that expects audio from the mock behaves differently from production.

Make a device without a source deliver continuous silence in the usual output format, at real-time pace with evenly spaced timestamps. It should respect pause, resume and stop. The registration log message should say so. Devices with a source must behave as they do now.

When `_device.getSource()` is null, `onRegister` logs that no samples will be sent and returns. `_runner` then keeps its default value, and the field comment says start and stop act on that alone. Nothing in this path ever builds a packet. The only packet construction sits inside the file reader's listener, and this path never creates a reader.

This is not an exotic case. The plugin builds this link in one place from a device that has only its id set, so a device with no source is probably what you get when a name has no configured file behind it. Such a device looks healthy, since it registers and goes to RUNNING, yet it stays mute in the wrong sense: it sends no blocks at all, where a live input would send blocks full of zeros. A consumer that lines up audio with something else would probably wait on it.

The obvious alternative is to ship a silent audio file and point the reader at it. That needs a resource and a decoder pass just to produce zeros, and the loop would reopen the file again and again. Another option is to put a silent implementation behind `_runner`. I would have to implement the whole `Runner` contract for that, and this code only uses `requestStartup` and `requestShutdown`, so I would be guessing at the rest. A small `Runnable` on a thread from the injected `_threadFactory` needs neither.

The packet code has to be shared, or the two paths will drift apart. I move the construction, the send on OUTPUT and the reference release into `sendPacket`, which takes the bytes, the shorts and the timestamp. The listener still computes `shortCopy` first and passes `makePts()` as an argument, so for file audio the timestamp is read at the same point as before, with the same format and the same device id.

For the block length I choose 20 milliseconds. At 44100 Hz that is 44100 * 20 / 1000 = 882 samples with no remainder, so in mono each block carries 882 shorts and 1764 bytes. A round figure such as 1024 samples lasts a fractional number of nanoseconds, and adding a rounded duration over and over would slowly pull the timestamps away from the audio they describe.

Pacing follows `_clock` through `makePts()`, not the wall clock. The feeder keeps `_due`, the clock time of the next block. If the clock has reached it, one block goes out stamped with `_due`, and `_due` moves forward by 20 milliseconds. Otherwise the thread sleeps for 5 milliseconds and looks again. Stamping with `_due` instead of the current reading keeps the spacing exact even when a wake-up is late, and a stamp never lies in the future.

Take a start with the clock at 0. Today nothing is sent, whatever the clock reads. With the feeder, a block stamped 0 goes out and `_due` becomes 20 ms. If the thread then oversleeps and next reads 47 ms, it sends blocks stamped 20 ms and 40 ms back to back, leaves `_due` at 60 ms and sleeps. The total amount of silence matches elapsed time.

Catching up needs a limit. If the process is held for a long while, sending every missed block in one burst helps nobody. When the feeder is more than one second behind, it drops the backlog and starts again from the current reading. At a lag of exactly one second it still catches up, which is at most a few dozen small blocks.

Pause is the subtle part. The listener drops blocks unless the state is RUNNING, and silence should do the same without storing up blocks for later. While the state is anything else, the feeder sets `_due` to the larger of `_due` and the current reading. If the clock keeps advancing during a pause, the paused span is skipped and resuming does not release a burst.

The larger of the two matters when the clock stops during a pause. Suppose a block stamped 100 ms has gone out, `_due` is 120 ms, and the pause lands at 105 ms. Simply taking the current reading would pull `_due` back to 105 ms, and the first block after resume would overlap the one already sent. Keeping the maximum leaves it at 120 ms, so the sequence continues cleanly.

Stopping needs no extra call. `onStop` sets TERMINATED first, and the feeder tests `isAtLevel(STATE.TYPE.TERMINATED)` on every pass, the same test `onComplete` uses. It therefore ends within about one poll interval, apart from any time spent inside a send. One block can still slip out if the stop arrives between the check and the send, a race the listener's own state check also allows. I would rather accept that than interrupt the thread in the middle of a dispatch.

On start, the state becomes RUNNING before the feeder's thread is launched, so its first pass can already send. A repeated start event must not create a second stream, so `start` creates its thread only once, under a lock. Each block also gets fresh arrays. A shared zero array would be cheaper, but I cannot be sure that every receiver leaves the contents alone, and one write into it would spoil all later silence.

Failures follow the convention already used for read errors: anything thrown while sending goes to `_handler`, and the feeder ends. An interrupt restores the thread's flag and ends the loop quietly. The log message has to change, because it would otherwise promise the opposite of what happens, and so do the comments that describe a source-less device as idle.

A test should use a device with only an id, a controllable clock and a recording dispatcher. It should check that blocks hold 1764 zero bytes and 882 zero shorts, that timestamps step by exactly 20,000,000 nanoseconds, and that nothing is sent before start, during a pause or once a stop has taken effect. It should also cover the 105 ms pause, a clock jump of over a second and a doubled start event. For a device with a source, it should check that packets keep their format and source id and that no silence is mixed in.

@@ -5,6 +5,9 @@
  * stamps the block with the clock's elapsed time and sends it to the dispatcher on OUTPUT. The
  * state set by the start, stop, pause and resume events gates the listener: blocks are dropped
  * unless it is RUNNING, and when the file ends a new reader is opened unless a stop has arrived.
+ * A device with no source file acts like a microphone in a quiet room: instead of a reader, a
+ * silence feeder sends blocks of zero samples in the same format, paced by the same clock and
+ * gated by the same state.
  */
 package com.obmevan.plugins.capture.audio;
 
@@ -37,8 +40,24 @@
 
 public class MockAudioDeviceCaptureLink implements Processor<Void, Void> {
     /**
-     * Starts as NEW; the event handlers set it and the listener reads it to decide whether to emit
-     * blocks or reopen the file.
+     * Length of one block of silence. At 44100 Hz it comes to exactly 882 samples, so the
+     * timestamps do not drift away from the audio.
+     */
+    private static final int SILENCE_BLOCK_MILLIS = 20;
+    private static final long SILENCE_BLOCK_NANOS = TimeUnit.MILLISECONDS.toNanos(SILENCE_BLOCK_MILLIS);
+    /**
+     * How long the silence feeder sleeps before it looks at the clock and the state again.
+     */
+    private static final long SILENCE_POLL_MILLIS = 5;
+    /**
+     * When the silence feeder is further behind the clock than this, it skips the missed blocks
+     * instead of sending them all at once.
+     */
+    private static final long SILENCE_MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Starts as NEW; the event handlers set it. The listener reads it to decide whether to emit
+     * blocks or reopen the file, and the silence feeder to decide whether to emit blocks or end.
      */
     private final  STATE _state=new STATE(STATE.TYPE.NEW);
     private final STATUS _status=new STATUS(STATUS.TYPE.SUCCEEDED);
@@ -62,9 +81,13 @@
     private ProcessorOutput _processorOutput;
     /**
      * Default runner used until onRegister opens the file; it stays in place when the device has
-     * no source, so start and stop then act on it alone.
+     * no source, and the silence feeder then does the work.
      */
     private Runner _runner = Runner.Option;
+    /**
+     * Set by onRegister only when the device has no source; null means a file is played.
+     */
+    private SilenceFeeder _silence;
 
     public MockAudioDeviceCaptureLink(MockAudioDeviceVO device) {
         _device = device;
@@ -120,10 +143,11 @@
     @Override
     public final void onRegister(File workingDir, Clock systemClock, Collection<Processor> parents) {
         _workingDir = workingDir;
-        // With no source file no reader is opened, so the link keeps the default runner and never
-        // emits samples.
+        // With no source file no reader is opened, so the link keeps the default runner and emits
+        // silence from the start event on.
         if(_device.getSource() == null){
-            _logger.log(Level.INFO, "Mock Audio Device Capture Link has an invalid audio source! No samples will be sent.");
+            _logger.log(Level.INFO, "Mock Audio Device Capture Link has no audio source! Silence will be sent.");
+            _silence = new SilenceFeeder();
             return;
         }
         _logger.log(Level.INFO, "Mock Audio Device Capture Link initialized with " + _device);
@@ -137,12 +161,16 @@
         // be dropped by the listener.
         _runner.requestStartup();
         _state.setType(STATE.TYPE.RUNNING);
+        // The silence feeder starts after the state is set, so its first pass can already send.
+        if(_silence != null){
+            _silence.start();
+        }
     }
 
     @Processor.Subscribe(event="stop")
     public final void onStop(Event event){
         // TERMINATED is set before shutdown so that onComplete, seeing it, does not reopen the
-        // file.
+        // file. The silence feeder needs no shutdown request: it sees TERMINATED and ends its loop.
         _state.setType(STATE.TYPE.TERMINATED);
         _status.setType(STATUS.TYPE.SUCCEEDED);
         _runner.requestShutdown();
@@ -151,7 +179,8 @@
     @Processor.Subscribe(event="pause")
     public final void onPause(Event event){
         // The reader keeps running; blocks delivered while paused are dropped by the listener
-        // rather than queued.
+        // rather than queued. The silence feeder likewise sends nothing while paused and does not
+        // make up for the paused time later.
         _state.setType(STATE.TYPE.PAUSED);
     }
 
@@ -165,6 +194,28 @@
     private long makePts(){
         // Timestamps come from the same pausable clock that paces the reader, in nanoseconds.
         return _clock.getElapsed(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps one block of audio in a packet and hands it to the dispatcher on OUTPUT.
+     *
+     * @param data    the samples as bytes in the default format
+     * @param samples the same samples as shorts
+     * @param pts     the timestamp of the block in nanoseconds
+     */
+    private void sendPacket(byte[] data, short[] samples, long pts){
+        // Each packet is tagged with this device's id as its only source.
+        final Packets packet = new Packets.Immutable(
+            data,
+            samples,
+            pts,
+            MockAudioDeviceCapturePlugin.DEFAULT_AUDIO_FORMAT,
+            ImmutableSet.of(_device.getId())
+        );
+        RefCounted refCounted=Packets.ImmutableRefCounted.create(packet);
+        _dispatcher.send("OUTPUT", refCounted);
+        // Releases this method's hold on the packet once the dispatcher has been handed it.
+        refCounted.decrement();
     }
 
     private Runner createFileReader(){
@@ -178,6 +229,81 @@
     }
 
     ////inner classes
+
+    /**
+     * Takes the place of the file reader when the device has no source. It sends one block of zero
+     * samples for every SILENCE_BLOCK_MILLIS that pass on the clock while the state is RUNNING.
+     */
+    private class SilenceFeeder implements Runnable {
+        private final Object LOCK = new Object();
+        /**
+         * Created by the first start; guarded by LOCK.
+         */
+        private Thread _thread;
+        /**
+         * Clock time of the next block in nanoseconds; used only by the feeder's own thread.
+         */
+        private long _due;
+
+        public void start() {
+            synchronized(LOCK){
+                // A repeated start event must not lead to a second stream of silence.
+                if(_thread != null){
+                    return;
+                }
+                _thread = _threadFactory.newThread(this);
+                _thread.start();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                _due = makePts();
+                while(!_state.isAtLevel(STATE.TYPE.TERMINATED)){
+                    // After a block was sent the next one may be due already, so the thread sleeps
+                    // only when there was nothing to send.
+                    if(!sendIfDue(makePts())){
+                        TimeUnit.MILLISECONDS.sleep(SILENCE_POLL_MILLIS);
+                    }
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            catch (Throwable ex) {
+                // Reported the same way as a read failure of a source file.
+                _handler.uncaughtException(Thread.currentThread(), ex);
+            }
+        }
+
+        /**
+         * Sends at most one block, so that the state is checked again before each of them.
+         *
+         * @return whether a block was sent
+         */
+        private boolean sendIfDue(long now) {
+            if(_state.getType() != STATE.TYPE.RUNNING){
+                // Skips the time spent paused, but never moves back: if the clock stands still, the
+                // next block must not overlap the one sent last.
+                _due = Math.max(_due, now);
+                return false;
+            }
+            if(now - _due > SILENCE_MAX_LAG_NANOS){
+                _due = now;
+            }
+            if(_due > now){
+                return false;
+            }
+            final int length = MockAudioDeviceCapturePlugin.SAMPLE_RATE_AS_INT * SILENCE_BLOCK_MILLIS / 1000
+                    * MockAudioDeviceCapturePlugin.NUMBER_OF_CHANNELS;
+            // New arrays are zero already, and each packet gets its own so that no receiver can
+            // alter the blocks that follow.
+            sendPacket(new byte[length * (Short.SIZE / Byte.SIZE)], new short[length], _due);
+            _due += SILENCE_BLOCK_NANOS;
+            return true;
+        }
+    }
 
     private class FileReaderListener extends FileReader.Listener.Adapter{
         private final Object LOCK = new Object();
@@ -223,18 +349,7 @@
             // Short samples are built from the already swapped bytes, so both arrays in the packet
             // carry the same audio.
             final short[] shortCopy = PrimitiveUtils.toShortArr(data, true);
-            // Each packet is tagged with this device's id as its only source.
-            final  Packets packet = new Packets.Immutable(
-                data,
-                shortCopy,
-                makePts(),
-                MockAudioDeviceCapturePlugin.DEFAULT_AUDIO_FORMAT,
-                ImmutableSet.of(_device.getId())
-            );
-            RefCounted refCounted=Packets.ImmutableRefCounted.create(packet);
-            _dispatcher.send("OUTPUT", refCounted);
-            // Releases this method's hold on the packet once the dispatcher has been handed it.
-            refCounted.decrement();
+            sendPacket(data, shortCopy, makePts());
 
         }
 
